Clean up properly when a screen recording does not run its normal course. Today, a start that fails partway can leave the recorder and the screen capture alive after the service is gone. A start without the capture data or the output folder leaves the service running with nothing to do. If the system or the user ends the capture, the service carries on as if it were still recording. A recording that cannot be finished leaves a broken file behind. In all these cases the service should end, release everything it acquired, keep and report only a usable video, and otherwise report null and delete the leftover file.

The weak point is the order in which startRecording hands its resources over. The recorder is built and prepared, the projection is obtained, the display is created and the recorder is started, and only then are projection, recorder and videoPath assigned. Until that last step the recorder and the projection exist only as locals. onDestroy works purely from the fields, so anything that throws before the end leaves it nothing to release for those two.

The comment in the catch block says a failure leaves the fields null because they are assigned only at the end. That is not quite true even now, since display is assigned before mediaRecorder.start(). The larger trouble is that it treats null fields as a good thing. Null fields do make onDestroy report a null path, but they also mean a prepared MediaRecorder and a live MediaProjection are dropped without release() or stop().

Take a start where everything succeeds until mediaRecorder.start() throws. Under the present lines display is set, while recorder, projection and videoPath are null. onDestroy releases the display, skips recorder?.release() and projection?.stop(), and passes null to the manager. With the new order all of them are set, so onDestroy releases the recorder and the display, stops the projection, deletes the file at videoPath, and still passes null. The manager gets the same answer, but nothing stays behind.

The obvious alternative is a try/catch inside startRecording that releases the locals and rethrows. I prefer to assign each field as soon as its resource exists, because onDestroy already is the place that tears things down and the catch block already leads there through stopSelf. A second teardown path would have to repeat the same calls in the same order, and the two would drift apart.

Early assignment has one consequence I have to handle: a non-null recorder no longer proves that recording began. Calling stop() on a recorder that never started throws, which the existing catch would swallow, but it would log a misleading failure to stop. So I keep a separate boolean that turns true right after start() returns, and onDestroy calls stop() only when it is set. The recorder == null guard in onStartCommand keeps working, and it now also stops a second start command from building another recorder while a failed one waits for onDestroy.

The next gap is in the condition of onStartCommand. With data present and directory null, the whole condition is false, nothing throws, and the service simply stays up with no recording. ScreenRecordingManager asks whether this service is running, so an idle instance probably looks like an active recording to it. The new lines call stopSelf() in that case, and onDestroy reports null as it does for a failed start. I nest the check under recorder == null on purpose: an incomplete start command that arrives during a healthy recording must still be ignored and must not end it.

The third gap is a capture that ends from outside, for example when the user stops sharing from the system's own controls. No callback is registered on the projection, so the service never learns of it; the recorder just stops receiving frames and stays open. A MediaProjection.Callback whose onStop calls stopSelf() turns that into the ordinary shutdown. If frames were recorded before the capture ended, stop() should finish the file and its path is reported, so the user keeps what was captured.

Registration has to come before createVirtualDisplay. Android 14 refuses to create a virtual display for an app that targets it when no callback is registered on the projection, so on such a build the present lines would fail on every start. I pass a handler on the main looper, because the service's lifecycle methods run on the main thread as well. onStop therefore cannot run in the middle of startRecording or onDestroy, and the fields need no locking.

In onDestroy I unregister the callback before stopping the projection. Otherwise our own projection?.stop() would come back as onStop and call stopSelf() on a service that is already being destroyed. That would probably be harmless, but it is noise, and unregistering states the intent. If the projection already ended from outside, stopping it again should have no further effect.

The last piece is the file. The comment in onDestroy notes that stop() throws when no frames arrived, and that path then stays null so no broken file is reported. Not reported is not the same as gone, though: the recorder was given an output path and has probably created a file there. For a recording stopped right after it starts, the present lines pass null and leave that file in the folder. The new lines pass null too, but first delete whatever is at videoPath. File.delete() returns false when there is nothing there, so a failure before the file is created needs no special case.

Deletion is tied to path being null, which is exactly the case where the manager hears that there is no video. A successful stop() sets path, so a usable recording is never touched. I delete after release() so the recorder no longer holds the file, and before notifying the manager so that it never looks at a folder still holding the leftover. When no recorder was ever created, videoPath is null and nothing is deleted.

Tests should pin down the outcomes rather than the order of assignments. A throw from start() must lead to a released recorder, a stopped projection, no file and a null path. A start command without the folder must end the service, while the same command during a recording must leave it running. Invoking the callback's onStop after frames were recorded must report the path once, and a stop() that throws must leave no file. The normal run, start then stop with frames, must still report the path with the file in place.

@@ -3,8 +3,9 @@
  * service a foreground service, then reads the capture result, the capture data and the output
  * folder from the intent, and starts at most one recording. onDestroy stops the recording and
  * releases the recorder, the virtual display and the projection. It then passes the file's path to
- * the screen recording manager, or null when nothing usable was recorded. The four fields carry
- * the running recording from the first call to the second.
+ * the screen recording manager, or null when nothing usable was recorded, in which case the
+ * leftover file is deleted. The fields carry whatever a start has set up from the first call to
+ * the second, even when that start failed halfway.
  */
 package com.syvinor.shake.internal.shake.recording
 
@@ -19,11 +20,14 @@
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.syvinor.shake.internal.AppServices
 import com.syvinor.shake.internal.ScreenRecordingNotification
 import com.syvinor.shake.internal.ShakeLogger
 import com.syvinor.shake.internal.TimeProvider
+import java.io.File
 
 /**
  * Records the screen into the folder it is given while it runs, as a foreground service (written
@@ -35,6 +39,17 @@
     private var recorder: MediaRecorder? = null
     private var display: VirtualDisplay? = null
     private var videoPath: String? = null
+
+    // True once the recorder has really started; the other fields may be set before that.
+    private var recording = false
+
+    // The system or the user can end the capture at any time. No more frames arrive after that,
+    // so the service ends too, and onDestroy finishes the file.
+    private val projectionCallback = object : MediaProjection.Callback() {
+        override fun onStop() {
+            stopSelf()
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -54,15 +69,20 @@
             val data = intent?.getParcelableExtra<Intent>("EXTRA_DATA")
             @Suppress("DEPRECATION")
             val directory = intent?.getSerializableExtra("EXTRA_DIRECTORY") as? TimeProvider
-            // If the data or the folder is missing, no recording starts. The recorder == null
-            // check keeps a second start command from starting a second recording over the running
-            // one.
-            if (data != null && directory != null && recorder == null) {
-                startRecording(resultCode, data, directory)
+            // The recorder == null check keeps a second start command from starting a second
+            // recording over the running one, or from ending it.
+            if (recorder == null) {
+                if (data != null && directory != null) {
+                    startRecording(resultCode, data, directory)
+                } else {
+                    // Without the data or the folder there is nothing to record, so the service
+                    // does not stay around.
+                    stopSelf()
+                }
             }
         } catch (e: Exception) {
-            // Any failure in startRecording leaves the fields null, because they are assigned only
-            // at its end. stopSelf then leads to onDestroy, which reports a null path.
+            // startRecording sets each field as soon as its resource exists. stopSelf leads to
+            // onDestroy, which releases whatever was set up and reports a null path.
             ShakeLogger.logDebugWithThrowable("Failed to record the screen.", e)
             stopSelf()
         }
@@ -80,7 +100,12 @@
         val path = directory.newVideoPath()
 
         @Suppress("DEPRECATION")
-        val mediaRecorder = MediaRecorder().apply {
+        val mediaRecorder = MediaRecorder()
+        // The fields are set right away, so onDestroy can release the recorder and delete the
+        // file even if one of the next steps fails.
+        recorder = mediaRecorder
+        videoPath = path
+        mediaRecorder.apply {
             setVideoSource(MediaRecorder.VideoSource.SURFACE)
             setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             setVideoEncoder(MediaRecorder.VideoEncoder.H264)
@@ -94,33 +119,44 @@
         }
         val manager = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
         val mediaProjection = manager.getMediaProjection(resultCode, data)
+        projection = mediaProjection
+        // The callback must be registered before the display is created; apps that target
+        // Android 14 or later get an exception from createVirtualDisplay otherwise.
+        mediaProjection.registerCallback(projectionCallback, Handler(Looper.getMainLooper()))
         // The virtual display has the recorder's size and the screen's density, and it renders
         // into the recorder's input surface, so the screen is what gets encoded.
         display = mediaProjection.createVirtualDisplay("shake_recording", width, height, metrics.densityDpi,
             DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.surface, null, null)
         mediaRecorder.start()
-        // The fields are set only after start succeeds, so onDestroy has something to stop only
-        // when a recording is running.
-        projection = mediaProjection
-        recorder = mediaRecorder
-        videoPath = path
+        // Set only after start succeeds, so onDestroy calls stop only on a running recorder.
+        recording = true
     }
 
     override fun onDestroy() {
         var path: String? = null
-        try {
-            // stop throws when the recorder has received no frames, for example when it is stopped
-            // right after starting. In that case path stays null, so no broken file is reported.
-            recorder?.stop()
-            path = videoPath
-        } catch (e: Exception) {
-            ShakeLogger.logDebugWithThrowable("Failed to stop the screen recording.", e)
+        if (recording) {
+            try {
+                // stop throws when the recorder has received no frames, for example when it is
+                // stopped right after starting. In that case path stays null, so no broken file
+                // is reported.
+                recorder?.stop()
+                path = videoPath
+            } catch (e: Exception) {
+                ShakeLogger.logDebugWithThrowable("Failed to stop the screen recording.", e)
+            }
         }
-        // The release calls run whether or not stop succeeded.
+        recording = false
+        // The release calls run whether or not the recording started and stop succeeded.
         recorder?.release()
         display?.release()
+        // The callback goes first, so that stopping the projection here does not call it.
+        projection?.unregisterCallback(projectionCallback)
         projection?.stop()
         recorder = null
+        // Without a usable video, the file the recorder may have created is only a leftover.
+        if (path == null) {
+            videoPath?.let { File(it).delete() }
+        }
         // The manager may be absent; a null path tells it that no video was made.
         AppServices.getScreenRecordingManager()?.onRecordingStopped(path)
         super.onDestroy()
